Updating the server list from the login screen is fragile. The port is read by always cutting off the last character of the third field. A list with plain newline endings, or a final line without a carriage return, therefore gets wrong ports, for example 808 instead of 8080. Any answer that yields no usable line still replaces the city list with an empty one and saves it, wiping a good list. The update should read ports correctly whether or not lines end in a carriage return. It should ignore lines with an empty host, and keep the current list when nothing usable arrives.

The action fetches the list with a GET and only processes the body when the response code is 200. It then splits the text on "\n" and splits each line on ":". The first three fields are taken as city name, host and port. The port comes from `parts[2].substring(0, parts[2].length() - 1)`, so the last character of the field is dropped unconditionally. Lines whose port field is shorter than two characters are skipped before that happens.

This only works when every line ends in "\r\n". Splitting on "\n" then leaves the carriage return as the last character of each port field. Two ordinary cases break it. The first is a file saved with plain "\n" endings. The second is a CRLF file whose last line has no line break after it. In both cases the last real digit is cut off and the port is silently wrong. The comment in the code even states this: a bare 8080 becomes 808. Since 808 is inside 0..65535, the range check does not catch it, and the bad entry is stored and saved.

The second weakness sits after the loop. The three arrays are always rebuilt from the vectors and `Sprites.saveServerList()` is always called. A 200 answer with an empty body, an HTML error page served with 200, or any text in which no line has three fields produces three empty arrays. That empty list is then persisted. The wait popup closes, `cityIndex` goes to 0 and the scroll list is set up for zero entries. The player has lost a working city list because of one bad download. Failures that are reported as failures behave better: an IOException or a non-200 code leaves the arrays and the saved list alone. A useless 200 answer should be treated the same way.

For the port I want to stop guessing which character is the line terminator. Instead I trim the field. `String.trim()` exists on CLDC and removes every character at or below a space, which covers "\r", spaces and tabs. "8080\r" and "8080" then both become "8080", and `Integer.parseInt` gets clean digits. I considered splitting on "\r\n" instead of "\n", or checking whether the last character is '\r' before cutting it. Both still depend on the exact line ending, and neither copes with a stray space around the port. Trimming handles all of these with less code.

The host gets the same treatment, for the same reason. A space or tab after a host name would make the later connection fail, and nothing in the data needs it. I leave the city name untouched. It is only displayed, and with CRLF endings the carriage return never lands in the first field anyway. Changing it would alter what players see for no reason.

With trimming in place, the old guard `parts[2].length() < 2` no longer makes sense. It existed only so that removing the last character could not leave an empty string. I replace it with a check on the trimmed values: if either the host or the port is empty after trimming, the line is skipped. An empty port would otherwise end in a NumberFormatException, which the loop already turns into a skip. But an empty host would currently be accepted as a server with no address, and that entry could never be connected to. Rejecting it in the same place keeps the rule in one spot: a line counts only if it names a host and a port. The null check and the fewer-than-three-fields check stay as they are.

The parsed port is still checked against 0..65535, and out-of-range lines are still skipped together with their name and host. The three vectors still grow in lockstep, so index i stays the same server in every array. The host vector now receives the trimmed host rather than `parts[1]`.

For the second problem I wrap the array rebuild and the save in a check that at least one valid line was found. If none was, the previous `cityNames`, `serverHosts` and `serverPorts` stay in place and nothing is written. That matches how an IOException is already handled in the catch block, whose comment says the previous arrays stay. The code after the try is unchanged. The popup still closes, `cityIndex` is still reset to 0, and the scroll list is sized to whatever `cityNames` holds. That is now the old list instead of an empty one. I could have shown an error message in this case, but that would need a popup or text API whose use I have not confirmed here. Keeping the old list is the part that matters.

Some examples. The line "Hà Nội:host1:8080\r" gives port 8080 today and still gives 8080. The same line without "\r", say as the last line of the file, gives 808 today and 8080 afterwards. "X:host2:5" is skipped today because the field is one character long, and it is accepted afterwards with port 5. "X:host3:80 \r" fails `parseInt` today on "80 " and is skipped; afterwards it gives 80. "X: :8080" is accepted today with a host of " " and is skipped afterwards. A 200 answer with an empty body empties and saves the list today; afterwards the list stays as it was and nothing is saved.

Callers do not need to change. LoginScreen builds the action for its update menu item, and ChangeServerAction calls `perform()` directly. Both keep the same constructor and the same synchronous behaviour. The only difference they might notice is that `cityNames` can remain non-empty after a bad answer, which is what they would want. The stored format written by `Sprites.saveServerList()` is untouched, because it still reads the same three arrays. The format the server sends is not changed either; well-formed CRLF lists parse exactly as before.

Several comments need updating because they would become false. The file header says the parsed entries always replace the arrays. The loop comment says the port's last character is dropped. The skip comment mentions ports shorter than two characters. The parse comment describes the 808 quirk. The array comment says all three become empty when no line is valid. The save comment needs to mention the added condition.

A test should feed the parsing a body mixing CRLF lines, a final line without CR, a line with an empty host and a line with spaces around the port. It should check the resulting arrays, including ports 8080 and 80 and the absence of the empty-host entry. A second test should start from a non-empty list, answer 200 with an empty or garbage body, and check that the arrays are unchanged and that the save was not called.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server list with an HTTP GET from GameMidlet.serverListUrl and parses each text
- * line into a city name, a host and a port. The parsed entries replace GameMidlet's three parallel
- * arrays and are saved through Sprites.saveServerList. A wait popup covers the request.
+ * line into a city name, a host and a port. When at least one line is valid, the parsed entries
+ * replace GameMidlet's three parallel arrays and are saved through Sprites.saveServerList;
+ * otherwise the previous list stays. A wait popup covers the request.
  * Afterwards, even if the request failed, the popup closes, the login screen's city choice returns
  * to 0 and the scroll list is sized to the current names.
  */
@@ -61,19 +62,27 @@
                 Vector hosts = new Vector();
                 Vector ports = new Vector();
 
-                // Each line is name:host:port; the port's last character is dropped
+                // Each line is name:host:port. Host and port are trimmed of surrounding
+                // whitespace, so a trailing carriage return from CRLF line ends is dropped
+                // while a last line without one keeps all of its digits.
                 for (int i = 0; i < lines.length; ++i) {
                     String[] parts = Fonts.split(lines[i], ":");
-                    // Blank lines, lines with fewer than three fields, and ports shorter than two
-                    // characters are skipped.
-                    if (parts == null || parts.length < 3 || parts[2].length() < 2) {
+                    // Blank lines and lines with fewer than three fields are skipped.
+                    if (parts == null || parts.length < 3) {
+                        continue;
+                    }
+                    String host = parts[1].trim();
+                    String portText = parts[2].trim();
+                    // A host or port that is empty once trimmed cannot be connected to, so the
+                    // line is skipped.
+                    if (host.length() == 0 || portText.length() == 0) {
                         continue;
                     }
                     int port;
                     try {
-                        // A port field of 8080 followed by a carriage return parses as 8080; a
-                        // bare 8080 would become 808.
-                        port = Integer.parseInt(parts[2].substring(0, parts[2].length() - 1));
+                        // A port field of 8080, with or without a carriage return after it,
+                        // parses as 8080.
+                        port = Integer.parseInt(portText);
                     } catch (NumberFormatException e) {
                         continue;
                     }
@@ -84,23 +93,26 @@
                     // The three vectors grow together, so index i refers to the same server in
                     // every array.
                     names.addElement(parts[0]);
-                    hosts.addElement(parts[1]);
+                    hosts.addElement(host);
                     ports.addElement(new Integer(port));
                 }
 
-                // Arrays are sized to the number of valid lines; if no line is valid, all three
-                // are empty.
-                GameMidlet.serverPorts = new int[ports.size()];
-                GameMidlet.serverHosts = new String[hosts.size()];
-                GameMidlet.cityNames = new String[names.size()];
-                names.copyInto(GameMidlet.cityNames);
-                hosts.copyInto(GameMidlet.serverHosts);
-                for (int i = 0; i < ports.size(); ++i) {
-                    GameMidlet.serverPorts[i] = ((Integer) ports.elementAt(i)).intValue();
+                // An answer without a single valid line leaves the previous arrays and the saved
+                // list untouched, so an empty or broken reply cannot wipe the city choice.
+                if (names.size() > 0) {
+                    // Arrays are sized to the number of valid lines.
+                    GameMidlet.serverPorts = new int[ports.size()];
+                    GameMidlet.serverHosts = new String[hosts.size()];
+                    GameMidlet.cityNames = new String[names.size()];
+                    names.copyInto(GameMidlet.cityNames);
+                    hosts.copyInto(GameMidlet.serverHosts);
+                    for (int i = 0; i < ports.size(); ++i) {
+                        GameMidlet.serverPorts[i] = ((Integer) ports.elementAt(i)).intValue();
+                    }
+
+                    // The list is saved only after a 200 response with at least one valid line.
+                    Sprites.saveServerList();
                 }
-
-                // The list is saved only after a 200 response.
-                Sprites.saveServerList();
             }
         } catch (IOException e) {
             // On an I/O failure the previous arrays stay, and flow continues so the wait popup
